When the home-screen service data is incomplete, converting an entry into a widget item silently falls back to defaults. A service with no settings for the current OS, an action the app does not know, or no name text in the requested language all turn into an inert or nameless item, and nothing says why. Please make each of these cases leave a trace in the device log that identifies the service and the cause, so that bad backend data can be told apart from an app bug. The resulting widget items must stay exactly as they are today.

A HomeService becomes a HomeServiceHolder.Item in toServiceWidgetItem, and every gap in the data is smoothed over on the way. An action that matches no LauncherEnum becomes OPEN_UNDEFINED, a missing platform entry gives an empty target and enable false, and a missing name becomes an empty string. These defaults are sensible for the user, but they also erase the cause. The entries arrive from the network as a list, so one malformed service among many good ones is a realistic case, and today it can only be diagnosed by comparing the raw response with the screen.

Several distinct causes collapse into the same result. OPEN_UNDEFINED can mean that the entry for the current OS is absent, that getOS() returned a value the when does not list, or that the entry exists but carries an action this build does not know. The first two are decided in selectedPlatform, where both produce null, and the third is decided in the launcher lookup. By the time the item is built, the first two can no longer be distinguished, so each cause has to be reported where it is still known.

One alternative is a single check at the end of toServiceWidgetItem that logs whenever the launcher is OPEN_UNDEFINED. It would need little code, but it would merge exactly the causes I want to separate, and it would also fire if an action legitimately matches OPEN_UNDEFINED itself. So I keep the raw result of find in matchedLauncher, test that for null, and apply the fallback afterwards. The lookup expression and the fallback value stay the same, so the launcher in the item cannot change.

A service without a platform entry would otherwise be reported twice, once by selectedPlatform and once by the failed lookup. The second message would only say that action null is unknown, which is misleading when there is no entry at all. The launcher warning therefore also requires selectedPlatform to be non-null. If the entry exists but its action is null and nothing matches, the warning does appear and prints null as the action, which correctly describes that payload. Because toServiceWidgetItem calls selectedPlatform only once, each conversion gives at most one message about the platform.

Take a service with id "7" whose multiplatform object holds only an ios entry, while getOS() returns ANDROID. Under the present lines the when yields null, and the item gets target "", enable false and, as long as no LauncherEnum has a null type, OPEN_UNDEFINED, without any output. Under the new lines the item is the same, but the log says that service 7 has no platform entry for ANDROID and that the present keys are [ios]. That is enough to see that the backend never configured the service for this OS. If the android entry existed with action 999 and no launcher had that type, the log would instead name action 999 and the fallback.

Listing the keys that are present needs a small helper on MultiPlatform, because that class knows its own five entries. I return the JSON keys rather than the property names, so the message can be compared directly with the payload, for example android_huawei instead of androidHuawei. When the whole multiplatform object is missing, the safe call prints null, while an object with no usable entries prints an empty list. Those are different backend mistakes, so I keep the difference. The helper is internal because Kotlin does not let the outer class call a private member of a nested class.

The severities should differ. A missing entry for one OS may well be a deliberate way to leave a service off that platform, so I log it at info level. An OS value without a branch, an unknown action and an empty name all point to a real mismatch, so they are warnings. The unlisted OS case returns from the else branch directly, which keeps it from also being reported as a missing entry.

For names, buildName currently ends in orEmpty(), which hides both a null name object and a null field. I hold the chosen text in a local, warn when it is null or empty, and still return text.orEmpty(). With language "fr" and name.en null, the result remains "", and the message gives the service id, the requested language and the fact that the name object is present. With "fr" and name.en equal to "Pay", the result is "Pay" and nothing is logged.

I deliberately leave the target out of every message. It may hold a link with parameters, and the id, action, OS and language already identify the problem. The messages run on every conversion, so a screen that converts its list repeatedly will repeat them. I accept that, since suppressing duplicates would need shared state in a plain data class.

Tests should compare the whole item for the two platform cases and the "fr" case, then check that exactly one message is logged for each fault and none for a complete service. One consequence has to be checked: local JVM tests that reach these branches now call android.util.Log, so they need Robolectric or default return values for Android stubs if they do not have them yet.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.zalnelin.bluebird.ui.holders.HomeServiceHolder
 import com.zalnelin.bluebird.utils.constant.type.LauncherEnum
@@ -53,11 +54,17 @@
                 // This is resolved once so that launcher, target, enable and visibility all come
                 // from the same Platform entry.
                 val selectedPlatform = selectedPlatform()
+                val matchedLauncher = LauncherEnum.values().find { it.type == selectedPlatform?.action }
+                // A missing Platform entry is already logged by selectedPlatform(), so only an
+                // entry that exists but has an unknown action is logged here.
+                if (selectedPlatform != null && matchedLauncher == null) {
+                        Log.w(TAG, "Service $id: action ${selectedPlatform.action} matches no launcher, using OPEN_UNDEFINED")
+                }
                 return HomeServiceHolder.Item(
                         id = id.orEmpty(),
                         name = buildName(language),
                         iconUrl = icon,
-                        launcher = LauncherEnum.values().find { it.type == selectedPlatform?.action } ?: LauncherEnum.OPEN_UNDEFINED,
+                        launcher = matchedLauncher ?: LauncherEnum.OPEN_UNDEFINED,
                         target = selectedPlatform?.target.orEmpty(),
                         isNew = isNew.orFalse(),
                         enable = selectedPlatform?.enable.orFalse(),
@@ -70,19 +77,25 @@
          * with the legacy code "in". Any other language, such as "fr", uses name.en. A null name
          * or a null field gives "", never null.
          */
-        private fun buildName(language: String) =
-                when (language) {
+        private fun buildName(language: String): String {
+                val text = when (language) {
                         "en" -> name?.en
                         "id", "in" -> name?.id
                         else -> name?.en
-                }.orEmpty()
+                }
+                if (text.isNullOrEmpty()) {
+                        Log.w(TAG, "Service $id: no name text for language $language, name object present: ${name != null}")
+                }
+                return text.orEmpty()
+        }
 
         /**
          * Only the entry for the OS reported by OSEnum.getOS() is used. The other entries are ignored
          * even when they are present.
          */
-        private fun selectedPlatform() =
-                when (OSEnum.getOS()) {
+        private fun selectedPlatform(): Platform? {
+                val os = OSEnum.getOS()
+                val platform = when (os) {
                         OSEnum.ANDROID -> multiplatform?.android
                         OSEnum.ANDROID_HUAWEI -> multiplatform?.androidHuawei
                         OSEnum.IOS -> multiplatform?.ios
@@ -91,8 +104,19 @@
                         // MULTIPLATFORM. Any value not listed falls to else and yields null, which
                         // toServiceWidgetItem turns into its defaults.
                         OSEnum.MULTIPLATFORM -> multiplatform?.multiplatform
-                        else -> null
-                }
+                        else -> {
+                                Log.w(TAG, "Service $id: OS $os is not mapped to any platform entry")
+                                return null
+                        }
+                }
+                if (platform == null) {
+                        // This is info rather than a warning, because a service may be left out of
+                        // one OS on purpose. The keys print as null when the whole multiplatform
+                        // object is missing and as [] when it has no entries.
+                        Log.i(TAG, "Service $id: no platform entry for $os, present keys: ${multiplatform?.presentKeys()}")
+                }
+                return platform
+        }
 
         /**
          * Kotlin evaluates these arguments left to right, and each readInt consumes the next
@@ -158,6 +182,8 @@
         }
 
         companion object {
+                private const val TAG = "HomeService"
+
                 @JvmField
                 public val CREATOR: Parcelable.Creator<HomeService> =
                         object : Parcelable.Creator<HomeService> {
@@ -193,6 +219,19 @@
                 @SerializedName("multiplatform")
                 var multiplatform: Platform?
         ) : Parcelable {
+
+                /**
+                 * Lists the JSON keys, not the property names, of the entries that are non-null, so
+                 * that a log message can be compared directly with the payload.
+                 */
+                internal fun presentKeys(): List<String> =
+                        listOfNotNull(
+                                "android".takeIf { android != null },
+                                "android_huawei".takeIf { androidHuawei != null },
+                                "ios".takeIf { ios != null },
+                                "harmony_os".takeIf { harmonyOS != null },
+                                "multiplatform".takeIf { multiplatform != null }
+                        )
 
                 /**
                  * Five flag-prefixed Platform blocks are read in declaration order (android,
